The theme tests at app start only ever expect the dark background. One saves the dark choice and the other runs under system night mode, so an app that is stuck in dark would pass both. Nothing checks that a saved light choice holds on a phone in dark mode, or that a phone in light mode gets a light start when nothing is saved. Please cover both directions of the saved choice and of the system default, with each saved choice set against the opposite system mode, and keep the existing dark checks as strict as they are.

The two theme tests here both end in the same expectation, `BlackGray`. `theSavedThemeAppliesAtStart` writes `is_light_theme` as false, launches `MainActivity` and compares the drawn background with `BlackGray.toArgb()`. `theThemeFollowsSystemDarkModeByDefault` runs with the `night` qualifier, puts a bare `JWOFocadoTheme` into the activity and compares `MaterialTheme.colorScheme.background` with `BlackGray`. Each is sound alone, but together they only show that dark can be reached, never that it can be left.

Concretely, suppose the app ignores both inputs and always picks the dark scheme. With `is_light_theme` false the pixel is `BlackGray`, and under `night` the scheme background is `BlackGray`, so both present tests pass. Or suppose the start reads the saved value only when it is false and otherwise follows the system. With `is_light_theme` true on a `night` device the user gets `BlackGray` against their own choice, and again nothing here fails, because that pairing is never run. With the new cases, the first app fails both light tests and the second fails the saved-light one.

The cases worth having are therefore the ones where the inputs disagree. A saved dark choice goes with `notnight`, a saved light choice goes with `night`, and the default goes with each system mode in turn. The present saved-theme test names no qualifier of its own, so its disagreement with the system rests on whatever configuration the test run supplies. Writing `notnight` on it makes the conflict part of the test, and I rename it to say that the saved dark theme wins over a light system. The default dark test keeps its name and its `night` qualifier.

For the light side I have to choose what to compare with. The lines I am working on know one colour by name, `BlackGray`, and I would rather not write a guessed light value into the test. So the light cases assert that the background is not `BlackGray`. That is weaker than an exact match, but it states the thing that matters, that the dark scheme is not in force, and it survives a later adjustment of the light shade. The exact dark comparisons stay exact.

An inequality can pass for the wrong reason, though. In the default tests the colour starts as `Color.Unspecified` and is only filled in when the content composes. If composition never happened, `Color.Unspecified` would differ from `BlackGray` and a light test would pass with nothing measured. The shared helper therefore insists that the value has been set before returning it. For the saved cases, the dark test goes through the same `backgroundColor` call and demands exactly `BlackGray`, which probably is enough to show that the sampled pixel really carries the theme's background.

Four tests repeating the launch code would hide the one thing that differs between them, so I move the two setups into private helpers. I keep them as two because they measure different things: the saved choice is read from what `MainActivity` itself draws, under native graphics, while the default is read from the colour scheme inside `JWOFocadoTheme`. Folding the saved cases into the second route would assume that the theme composable reads the preference itself, which may not be so; the activity may well pass it in. The saved-theme helper takes the check as a lambda, so the pixel is still sampled inside `onActivity`, as it is now.

The helpers also close each scenario with `use`, which the present theme tests do not do. The order matters in the default case: `compose.waitForIdle()` has to run while the activity is still open, so it sits inside the `use` block and the colour is examined afterwards. I expect the light cases to hold against the current app, since the preference's name and the words "by default" in the test name both point that way, but that still has to be checked by running them.

@@ -12,6 +12,7 @@
 import com.sytetor.mobile.jwofocused.ui.theme.BlackGray
 import com.sytetor.mobile.jwofocused.ui.theme.JWOFocadoTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,23 @@
 class AppStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private fun startWithSavedTheme(light: Boolean, check: (MainActivity) -> Unit) {
+        testApp().prefs.edit().putBoolean("is_light_theme", light).commit()
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity(check) }
+    }
+
+    private fun defaultThemeBackground(): Color {
+        var background = Color.Unspecified
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.setContent { JWOFocadoTheme { background = MaterialTheme.colorScheme.background } }
+            }
+            compose.waitForIdle()
+        }
+        assertNotEquals("the theme was never composed", Color.Unspecified, background)
+        return background
+    }
 
     @Test
     fun startShowsHomeWithBottomBarAndPlaysTheSplashOnce() {
@@ -42,22 +60,28 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theSavedThemeAppliesAtStart() {
-        testApp().prefs.edit().putBoolean("is_light_theme", false).commit()
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
-            assertEquals(BlackGray.toArgb(), backgroundColor(it))
-        }
+    fun theSavedDarkThemeWinsOverALightSystemAtStart() {
+        startWithSavedTheme(light = false) { assertEquals(BlackGray.toArgb(), backgroundColor(it)) }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedLightThemeWinsOverADarkSystemAtStart() {
+        startWithSavedTheme(light = true) { assertNotEquals(BlackGray.toArgb(), backgroundColor(it)) }
     }
 
     @Test
     @Config(qualifiers = "night")
     fun theThemeFollowsSystemDarkModeByDefault() {
-        var background = Color.Unspecified
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
-            it.setContent { JWOFocadoTheme { background = MaterialTheme.colorScheme.background } }
-        }
-        compose.waitForIdle()
-        assertEquals(BlackGray, background)
+        assertEquals(BlackGray, defaultThemeBackground())
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun theThemeFollowsSystemLightModeByDefault() {
+        assertNotEquals(BlackGray, defaultThemeBackground())
     }
 }
